The expert list never notices that it has reached the last page. Pulling up for more keeps sending requests for pages that cannot exist, and the user is never told that everything is already loaded. The refresh and load-more indicators also vanish as soon as a request goes out, so they say nothing about whether data is still coming or has failed. The indicators should last until the answer arrives and reflect its outcome, and paging should stop at the end of the list. Reloading from page one must allow paging again, and a delete must still reload the list.

Today the two indicators carry no information. getListData calls stopRefreshOrLoad before it calls expertInfo, so the header and footer are told to finish while the request is only just leaving. onLoadMore and onRefresh then call stopRefreshOrLoad again straight after getListData, which changes nothing useful. The user sees a brief animation that ends the same way whether rows arrive, nothing arrives or the server refuses.

The second gap is the end of the list. onLoadMore increments pageNum every time it is called, and onLoaded either replaces the list for page 1 or appends for any later page. Nothing there looks at how many rows came back, so the layout never learns that there is nothing left. The user can keep pulling and each pull costs another request.

The answer itself already tells me enough. A page with fewer rows than pageSize is the last one, so I can compare the row count with pageSize once the data is in the adapter. That needs no total from the server and no new request field. It does rest on the server honouring the page size it is sent; if it caps pages lower than that, the list would end too early, so this still has to be checked against both endpoints.

Take 23 matching experts and a page size of 10. Under the present lines page 3 brings 3 rows, they are appended, and the footer has long since closed. Another pull moves pageNum to 4 and sends a request that can only come back empty, the next one asks for page 5, and so on. Under the new lines page 3 gives a rowCount of 3, 3 is less than 10, and the layout is marked as having no more data, so the pull for page 4 no longer starts a load.

An exact multiple behaves slightly differently. With 20 experts, page 2 brings 10 rows, 10 is not less than 10, and the list still looks open. The next pull asks for page 3, receives nothing, and only then is the end marked. One superfluous request is a fair price for not needing a total, and it happens once per loaded list and not on every pull.

That empty later page needs care. The present code hands data to mAdapter.addData whatever it is, and the check above it already allows for a null list. If the server answers an empty page with null, the adapter's addData probably throws, since it is meant to receive a collection. I therefore treat null as zero rows and append only when there is something to append. Page 1 still goes through setNewData unchanged, null included, so the list is cleared as before.

The indicators have to close where the outcome is known, which is in the shared callback. I give stopRefreshOrLoad two arguments, one for success and one for the end of the list, and call it from onLoaded and onDataNotAvailable. Leaving it in getListData with a delay would only guess at the response time. The refresh layout has its own finishing calls for failure and for no more data, so I use those and do not keep a second flag in the fragment that could drift from the widget.

Not every answer may close them. An answer whose requestPage is above pageNum belongs to a list that has been restarted, and it is already dropped with an early return. I keep that return ahead of the indicator handling, because the restarted page 1 request will close them itself. An answer for an earlier page than the current one may still fill the list, but it must not end the footer of the page being awaited. So the rule is that only requestPage equal to pageNum ends the indicators.

Failure follows the same rule. Suppose page 3 fails while pageNum is 3. Today pageNum returns to 2 and a toast appears, but the footer has already closed as if all were well. With the new lines the footer is finished as unsuccessful first, then pageNum drops to 2, so the next pull asks for page 3 again. I have to test the page before decrementing, since afterwards the comparison would no longer hold. The toast remains after that block.

A failure should leave the end mark alone. The rows on screen are the same as before the failed request, so whatever was true of them about further pages is still true. A successful page that is full must clear the mark explicitly, because page 1 can be reloaded without the header being pulled, and simply finishing an idle header probably does not reset it. That is why the open-ended case calls setNoMoreData(false) after finishing both indicators.

Keeping the indicators up has a side effect on delete. Both delete callbacks rely on autoRefresh, and the refresh layout declines that call when it is already refreshing or loading. While the indicators closed at once that window was short; now it lasts as long as the request, and a declined call would leave the deleted row on screen. autoRefresh reports whether it was accepted, so a small shared method can fall back to setting pageNum to 1 and calling getListData. Any load-more answer still under way is then dropped by the existing page check.

Closing from a callback also means touching viewBinding later than before. If the user leaves the screen while a request is running, the base class may already have cleared the binding; I would have to check whether it does. stopRefreshOrLoad now returns early when viewBinding is null, which costs nothing if the binding is kept. Before, these calls ran while the view was certainly there, so this is a risk the change itself brings in and has to answer for.

Nothing changes for whoever builds the fragment. CheckExpertActivity creates four of them with the plain constructor, and that keeps working, with each instance tracking its own end of list because the mark lives in its own refresh layout. One thing to confirm is that the configured footer supports the no-more-data state; the usual footers of that library do, but a custom one could ignore it and still let pulls through.

A test with a fake repository should pin down the boundary: 10 rows leave paging open, 9 rows, none and null all end it, and a full page 1 after an ended list opens it again. It should hold back an answer and assert that the header or footer is still active until it comes. It should also fail page 3 and expect page 3 to be requested next, and complete a delete during a running load-more, expecting a fresh page 1 request and the late page to be ignored.

@@ -92,9 +92,7 @@
             zjzkRepository.expertDeleteManage(ExpertDeleteParamBean, new ZjzkDataSource.LoadCallback<String>() {
                 @Override
                 public void onLoaded(String data) {
-                    // autoRefresh goes through onRefresh, which resets pageNum to 1 and refetches,
-                    // so the deleted row drops out of the list.
-                    viewBinding.srlRlv.srl.autoRefresh();
+                    reloadAfterDelete();
                 }
 
                 @Override
@@ -106,7 +104,7 @@
             zjzkRepository.expertDelete(ExpertDeleteParamBean, new ZjzkDataSource.LoadCallback<String>() {
                 @Override
                 public void onLoaded(String data) {
-                    viewBinding.srlRlv.srl.autoRefresh();
+                    reloadAfterDelete();
                 }
 
                 @Override
@@ -143,15 +141,23 @@
                         data.get(i).type=2;
                     }
                 }
-                // The page number is captured when the request is sent. Page 1
-                // replaces the list and later pages append.
+                // The page number is captured when the request is sent. An answer for a page beyond
+                // the current one belongs to a list that has been restarted since, so it is dropped
+                // and the indicators are left to the page 1 request that restarted the list.
                 if (requestPage>pageNum) return;
+                int rowCount = data==null ? 0 : data.size();
+                // Page 1 replaces the list and later pages append. A later page may be empty when
+                // the total is an exact multiple of pageSize.
                 if (requestPage==1){
                     mAdapter.setNewData(data);
-                }else {
+                }else if (rowCount>0){
                     mAdapter.addData(data);
                 }
-
+                // Only the answer for the current page closes the indicators. A page that is not
+                // full is the last one.
+                if (requestPage==pageNum){
+                    stopRefreshOrLoad(true, rowCount<pageSize);
+                }
             }
 
             @Override
@@ -159,7 +165,11 @@
                 // A failed load-more rolls pageNum back, so the next load-more asks for the same
                 // page again. For example, if page 3 fails while pageNum is 3, pageNum returns to
                 // 2. Page 1 failures and failures for pages no longer current leave pageNum alone.
-                if (requestPage>1 && requestPage==pageNum) pageNum--;
+                if (requestPage==pageNum){
+                    // The indicators are closed before the rollback, while the pages still match.
+                    stopRefreshOrLoad(false, false);
+                    if (requestPage>1) pageNum--;
+                }
                 com.branefen.commonlibrary.util.ToastUtils.showToast(data);
             }
         };
@@ -171,10 +181,22 @@
     }
 
     private void getListData() {
-        // The refresh and load-more indicators are closed as the request goes out, not when the
-        // response arrives.
-        stopRefreshOrLoad();
+        // The refresh and load-more indicators are not touched here. The answer for the current
+        // page closes them.
         expertInfo();
+    }
+
+    /**
+     * 删除成功后重新加载第一页
+     */
+    private void reloadAfterDelete() {
+        // autoRefresh goes through onRefresh, which resets pageNum to 1 and refetches, so the
+        // deleted row drops out of the list.
+        if (viewBinding.srlRlv.srl.autoRefresh()) return;
+        // The layout declines autoRefresh while it is still refreshing or loading more. Page 1 is
+        // then requested directly, and a load-more answer still under way is dropped.
+        pageNum=1;
+        getListData();
     }
 
     private String[] getCategoryArray(List<ThinktankCategoryNewBean> thinktankCategoryBeanList){
@@ -310,13 +332,31 @@
     }
 
     /**
-     * 关闭刷新图标
-     */
-    private void stopRefreshOrLoad() {
+     * 关闭刷新图标，并标记是否还有更多数据
+     *
+     * @param success    whether the current page was loaded
+     * @param noMoreData whether the loaded page was the last one; ignored after a failure
+     */
+    private void stopRefreshOrLoad(boolean success, boolean noMoreData) {
+        // This runs when an answer arrives, which can be after the view has been destroyed.
+        if (viewBinding==null) return;
         // Both indicators are finished whichever one is active; finishing an idle one is harmless
         // here.
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+        if (!success){
+            // The rows on screen are unchanged, so the no-more-data mark is left as it was.
+            viewBinding.srlRlv.srl.finishRefresh(false);
+            viewBinding.srlRlv.srl.finishLoadMore(false);
+        }else if (noMoreData){
+            // The layout stops asking for further pages until the mark is cleared.
+            viewBinding.srlRlv.srl.finishRefreshWithNoMoreData();
+            viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        }else {
+            viewBinding.srlRlv.srl.finishRefresh(true);
+            viewBinding.srlRlv.srl.finishLoadMore(true);
+            // Page 1 can also be reloaded without pulling the header, so a mark left by the
+            // previous list is cleared explicitly.
+            viewBinding.srlRlv.srl.setNoMoreData(false);
+        }
     }
     /**
      * 加载智库分类
@@ -397,7 +437,6 @@
         // if that page fails.
         pageNum++;
         getListData();
-        stopRefreshOrLoad();
     }
 
     @Override
@@ -406,7 +445,6 @@
         // later pages to be dropped.
         pageNum=1;
         getListData();
-        stopRefreshOrLoad();
     }
 
     @Override
